The location button on the appointment details screen only works when the business has usable coordinates and Google Maps is installed. A business with empty or zero coordinates gets a "location is empty" toast even when its street address is known. A non-numeric coordinate crashes the screen. A phone with another map app but no Google Maps gets a "not found" toast. Users should still reach the business in these cases: fall back to the address, prefer Google Maps but accept any map app, and let a tap on the shown address open the location too.

Today the map button's click listener does everything inline. It reads latitude and longitude from the first business of the appointment. If either string is empty, or either parses to exactly zero, it shows the location_is_empty toast. Otherwise it builds a geo URI centred on 0,0 whose query is the coordinates with a "(Location)" label, and pins the intent to the Google Maps package. If that package does not resolve, it shows the google_map_not_found toast. Nothing else on the screen opens the location.

I see three gaps in that flow, and all of them are about getting the user to the business. The first is that the business's street address is already on screen, filled from getBus_google_street, but it is never used for navigation. A business whose coordinates were never set, which the code already treats as the zero case, leaves the user with a toast even though a perfectly searchable address sits right above the button. The second is that Double.parseDouble is called without any protection. A latitude stored as something like "N/A" or with a stray character throws NumberFormatException inside onClick and takes the activity down. The third is that setPackage restricts the intent to one app. A user who navigates with a different map application is told the map was not found, although the same geo URI would open fine there.

The outcome I want is this. Coordinates are still the first choice when both are present, numeric and non-zero, and the URI they produce stays exactly as before. When they cannot be used, the street address is searched instead. Only when there is neither usable pair nor address does the user see location_is_empty. For the app, Google Maps is still tried first. If it is missing, the same URI goes to whatever handles geo links, and google_map_not_found appears only when nothing at all resolves.

To do that cleanly I move the logic out of the anonymous listener into a method, openBusinessLocation, with a helper, buildLocationQuery, that turns latitude, longitude and street into the text after "q=". I could have kept the listener inline and nested more branches inside it. But the address TextView needs the same behaviour, and duplicating forty lines in two listeners is worse than one method both can call. The helper takes plain strings rather than the business object. That keeps it independent of the element type of the business list and makes it easy to exercise in a test.

The helper returns null when nothing is usable, and the caller turns that into the existing location_is_empty toast. Within the helper, the coordinate branch keeps the old conditions exactly: both strings non-empty according to TextUtils.isEmpty, and both parsed values different from 0.0. The parse now sits in a try, and a NumberFormatException is logged with Log.w in the same "<==" style the file uses elsewhere, then treated like missing coordinates. The returned query for coordinates is latitude + "," + longitude + "(Location)", the raw strings as before, so a business that opens correctly today produces a byte-identical URI.

For the address branch I trim the street and require it to be non-empty after trimming, so an address of only spaces does not start a meaningless search. The address is passed through Uri.encode before being joined into "geo:0,0?q=". Commas, spaces and other characters in a street name would otherwise be parsed as part of the URI's structure, and an ampersand would split the query. Uri is already imported for the tel: and geo: URIs, so no new import is needed.

The fallback to other apps reuses the same Uri in a second ACTION_VIEW intent without setPackage. I check resolveActivity before startActivity for the same reason the existing code does: starting an intent that nothing can handle throws ActivityNotFoundException. I keep the google_map_not_found string for the final toast rather than inventing a new message. Its text now shows only when no map app exists at all, which is still the closest existing message, and adding new strings would mean touching resources outside this screen.

Consider a business with latitude "24.71" and longitude "46.67". Under the present lines the URI is geo:0,0?q=24.71,46.67(Location) aimed at Google Maps. Under the new lines the URI is identical, and with Google Maps installed the behaviour is unchanged. Without Google Maps, today the user gets the not-found toast. Now any geo handler receives that URI.

Now take latitude "0", longitude "46.67" and street "12 Market Street". Today the zero check fails and the user sees location_is_empty. With the change, the helper skips the coordinates and returns the encoded street. The URI becomes geo:0,0?q=12%20Market%20Street, and the map app searches for the address. If the latitude were "N/A" with the same street, the present code would crash on parseDouble. The new code catches the exception, logs it and produces the same address search. With empty coordinates and an empty or blank street, both versions end at the location_is_empty toast.

For the address view, I attach a click listener right after saloon_address.setText in initViews that calls openBusinessLocation. It does not matter whether the screen was opened from the completed list. The map button is visible in both modes as far as the visibility branch at the top of initViews shows, since only the confirmation banner and the change and cancel row are toggled. Tapping the address therefore behaves exactly like tapping the map button. When the address is empty the tap still works, and it simply falls through the same rules.

The comments that described the old inline branches, such as the zero-coordinate note and the setPackage explanation, move into the new method's javadoc and inline notes in adjusted form. The class header says the user can open the location "in Google Maps", which stops being the whole truth, so I reword it to say a map app, preferring Google Maps, reachable from the button or the address. Nothing else in the file refers to the map behaviour. The call, change and cancel paths, the shared request code 1, and the RESULT_OK "success" extras all stay as they are. Callers that open this screen from the next and completed appointment lists pass the same extras and see no difference.

There are edge cases I keep deliberately. Only exact zero counts as unset, as before, so a genuine coordinate like 0.5 still opens by coordinates. A non-zero latitude with an unparsable longitude falls back to the address rather than half-using the pair. Negative coordinates parse and pass the non-zero test, as they do today. I do not try to validate the range of the numbers, because the present code does not either and widening the rejection would change which businesses open by coordinates.

A test should pin the query building, most naturally under the Robolectric setup the existing activity tests appear to use, or through reflection on the helper. Valid coordinates must give the unchanged "lat,lon(Location)" string. A zero coordinate with an address must give the encoded address. Unparsable coordinates must not throw and must give the address. A blank street with no usable coordinates must give null. On the intent side, a test with no Google Maps package but a generic geo handler registered in the shadow package manager should see an ACTION_VIEW intent with no package set. A test with no handler at all should see the not-found toast and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked appointment passed in through the launching intent and lets the user call the
- * business, open its location in Google Maps, change the booking or cancel it. onCreate reads the
+ * business, open its location in a map app (Google Maps when installed, any geo handler otherwise;
+ * from the map button or by tapping the address), change the booking or cancel it. onCreate reads the
  * stored language and user id, unpacks the appointment and builds the Retrofit service, then
  * initViews fills every view and wires the buttons. Change and cancel both end by returning
  * RESULT_OK with a "result" extra of "success" and finishing, so the screen that opened this one
@@ -186,36 +187,7 @@
         findViewById(R.id.go_to_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String latitude = model_nextapnt.getBusiness().get(0).getBus_latitude();
-                String longitude = model_nextapnt.getBusiness().get(0).getBus_longitude();
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    double lat = Double.parseDouble(latitude);
-                    double lon = Double.parseDouble(longitude);
-                    // A coordinate of exactly zero is treated as unset, so a stored latitude of
-                    // "0" with any longitude shows the empty-location toast rather than opening
-                    // the map.
-                    if (lat != 0.0 && lon != 0.0) {
-                        // The geo URI centres on 0,0 but searches for the given latitude and
-                        // longitude with the label "Location", which places the pin at the
-                        // business.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(Location)");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // setPackage limits the intent to the Google Maps app, so resolveActivity
-                        // returns null when it is not installed and the toast is shown instead of
-                        // calling startActivity with nothing to handle it.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        } else {
-                            Toast.makeText(activity, getString(R.string.google_map_not_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.location_is_empty), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, getString(R.string.location_is_empty), Toast.LENGTH_SHORT).show();
-                }
-
+                openBusinessLocation();
             }
         });
 
@@ -282,6 +254,13 @@
                 .into(saloon_image);
         saloon_name.setText(model_nextapnt.getBusiness().get(0).getInfo().getBus_title());
         saloon_address.setText(model_nextapnt.getBusiness().get(0).getBus_google_street());
+        // Tapping the shown address opens the same location as the map button.
+        saloon_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBusinessLocation();
+            }
+        });
         service_name_txt.setText(model_nextapnt.getAppointment().getTitle_en());
         price_tag.setText(model_nextapnt.getAppointment().getPayment_amount());
         time_you_selected.setText(DateTimeUtils.get12HrTime(model_nextapnt.getAppointment().getStart_time()));
@@ -317,6 +296,62 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the first business's location. The coordinates are used when both are present,
+     * numeric and not zero; otherwise the street address is searched. Google Maps is tried first,
+     * then any other app that handles geo URIs; the not-found toast only shows when nothing can
+     * open it, and the empty-location toast when there is neither a usable pair nor an address.
+     */
+    private void openBusinessLocation() {
+        String query = buildLocationQuery(model_nextapnt.getBusiness().get(0).getBus_latitude(),
+                model_nextapnt.getBusiness().get(0).getBus_longitude(),
+                model_nextapnt.getBusiness().get(0).getBus_google_street());
+        if (query == null) {
+            Toast.makeText(activity, getString(R.string.location_is_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The geo URI centres on 0,0 but searches for the query, which places the pin at the
+        // business.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        // Without Google Maps, any installed app that handles geo URIs may open the location;
+        // resolveActivity is checked so startActivity is never called with nothing to handle it.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyMapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(anyMapIntent);
+        } else {
+            Toast.makeText(activity, getString(R.string.google_map_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that follows "q=" in the geo URI, or null when the location is unknown.
+     * A coordinate of exactly zero counts as unset, and a coordinate that is not a number is
+     * treated the same way, so both fall back to the encoded street address.
+     */
+    private String buildLocationQuery(String latitude, String longitude, String street) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                if (lat != 0.0 && lon != 0.0) {
+                    return latitude + "," + longitude + "(Location)";
+                }
+            } catch (NumberFormatException e) {
+                Log.w("LOCATION", "<==" + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(street.trim())) {
+            return Uri.encode(street.trim());
+        }
+        return null;
     }
 
     /**
